Saving a batch of programme descriptions through withTransactionByList depends on the caller leaving its list alone until the database gets round to the work. The insert can start later and on another thread, so if the list is cleared, refilled or extended meanwhile, the wrong rows are stored without any error, or the save fails partway through. A batch save should store exactly the elements the list held when the call was made, whatever happens to the list afterwards. The description objects themselves need not be duplicated, and the comments should state this guarantee.

withTransactionByList wraps its argument in a BulkInsertCallable and hands that to CoroutinesRoom.execute. The list goes in as the very reference the caller passed. Nothing is read from it at that point: the callable later runs seriesInserter.insert on the items it was given, so the contents are decided when the callable runs and not when the method is called.

Those two moments can be far apart. With the second argument set to true, Room sends the work to its transaction dispatcher unless the database is already in a transaction, and another write may be ahead of it. The calling coroutine is suspended meanwhile, but that only stops that one coroutine. Anything else holding the same list, such as a parser reusing a buffer or a screen model refreshing its state, is free to change it. I don't know that any caller does so today, but the method gives no hint that it must not, and the failure would be hard to trace.

Take a list holding A, B and C. If it is cleared before the callable starts, the present code inserts from an empty list: no rows are stored and the call probably still completes normally. If D is appended in that gap, four rows go in instead of three. If the change lands while the inserter is walking an ordinary ArrayList, the likely result is a ConcurrentModificationException and a lost batch. With a copy taken at the call, all three cases insert A, B and C, since the callable holds a list that nobody else can reach.

The copy belongs in this method because it is the last point that still runs on the caller's side. Copying inside BulkInsertCallable's call method would be too late, as the gap has already passed by then. Copying in its constructor would work, but the decision to defer the work is made here, so the protection reads best next to it. Asking every caller to pass a private list would leave the trap in place for the next one. Wrapping the argument in an unmodifiable view doesn't help either, because a view still follows changes made to the list beneath it. I put the copy in a small private helper so that its limits are written down in one spot and a later list method can use the same rule.

The copy is shallow. It fixes which elements are saved and in what order, but a description whose fields are changed before the insert is still written with the changed fields. A deep copy would need knowledge of the entity that this class doesn't have, so the comment says so plainly. The cost is one array of references per batch, small beside the insert itself. An empty list still goes through execute exactly as before, just as an empty copy, so I add no shortcut that might alter what the call returns. A null list was never a sensible argument; it now fails while being copied, before any database work begins.

The other suspend methods need no such care. updateSeriesFavourite and withTransactionById take long values, which are already fixed once they reach the callable's constructor. The comment in updateSeriesFavourite is a good place to say that, and it also refers to CoroutinesRoom.c although the call beneath it is to execute, so I correct that name while explaining the timing. The class description mentions the transaction but not the delay, and it should mention both, because the delay is the reason for the copy.

A test should hold the transaction executor back, call withTransactionByList with three descriptions, clear the list, release the executor and expect three rows. A second case that appends an element in the same gap should also end with three. An empty list should complete and store nothing, and the caller's own list should come out of the call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements PlayableSource over a PSDatabase. The constructor builds five statement helpers bound
  * to that database. Each suspend method wraps a callable that receives this object and passes it
- * to CoroutinesRoom.execute, which runs it inside a database transaction. room() instead builds a
+ * to CoroutinesRoom.execute, which runs it inside a database transaction, possibly later and on
+ * another thread. A list argument is copied before that, so that the callable works on the
+ * elements the list had at the call. room() instead builds a
  * RoomRows from the database, a factory that wraps each query in an EpgDescriptionListQuery, and
  * seriesInserter.
  */
@@ -9,6 +11,7 @@
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -43,8 +46,10 @@
 
     @Override
     public final Object updateSeriesFavourite(long seriesItem, long connectionId, Continuation $completion) {
-        // Each operation passes true and a callable to androidx.room.CoroutinesRoom.c, and returns its result
-        // through the continuation.
+        // Each operation passes true and a callable to androidx.room.CoroutinesRoom.execute, and returns its
+        // result through the continuation. The callable may start after other code has run, so it must
+        // not depend on anything the caller can still change. The long arguments are plain values and
+        // are safe as they are; a list has to be copied first, see snapshotOf.
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new ContentFlagUpdateCallable(this, seriesItem, connectionId), $completion);
     }
 
@@ -53,9 +58,25 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new DeleteByIdTask(this, list), $completion);
     }
 
+    /**
+     * Inserts the elements that the list holds at the time of the call, in their order. Elements
+     * added to or removed from the list afterwards have no effect on what is stored.
+     */
     @Override
     public final Object withTransactionByList(List list, Continuation $completion) {
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, new BulkInsertCallable(this, list), $completion);
+        // The copy is made here, on the caller's side, and not when the callable runs.
+        final List rows = snapshotOf(list);
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new BulkInsertCallable(this, rows), $completion);
+    }
+
+    /**
+     * Copies a list argument for a callable that may run later on another thread.
+     *
+     * The copy is shallow: it fixes which elements are used and their order, but the elements
+     * themselves are shared with the caller.
+     */
+    private static List snapshotOf(List list) {
+        return new ArrayList<>(list);
     }
 
     @Override
